The long-load dialog lets a caller choose its background colour but always tints its message with the theme's text colour. A screen that passes its own background can therefore end up with a title and body that are hard to read, and it has no way to correct that. Callers should be able to supply a text colour along with the background, applied to both parts of the message. If it is left out, the theme's text colour is used as today. Existing calls must keep working unchanged, and a new text colour must show up on recomposition.

The dialog takes a modifier and a background colour, and nothing about the text. The title and body spans each merge in a TextStyle whose colour comes straight from the theme through ThemeKt.getLocalAppColors(). That works while the background is the theme's onBackground, because the theme can be designed so that the two fit together. Once a caller passes its own background, only half of the pair moves, and the theme text colour may sit badly on it.

The cause is that the text colour never enters the function as an input. It is read in the middle of building the string, twice, after the slot for change tracking and the defaults group have already been dealt with. A caller has no position in the signature for it, and the restart lambda has nothing to carry. So I want the text colour to become a real third input, treated just as the background colour is treated now.

I considered deriving a readable text colour from the background, by measuring its lightness for example. That would change what current screens draw without anyone asking, and it would override a deliberate theme choice. I also considered wrapping the dialog in a changed theme at the call site, but that makes a caller replace a whole colour scheme for one tint. An explicit colour with a theme fallback is smaller and leaves the decision where the background decision already lives.

The existing signature has to stay, since other code probably calls it with five arguments. I keep it as a thin entry point that forwards to the fuller form with default bit 4 set, meaning the text colour was omitted. The 0L it passes for that colour is only a placeholder: when defaults are evaluated, the theme value replaces it before any text is built. The fuller form shares the name and adds one long after the background, so the two overloads differ in parameter count and cannot be confused.

Change tracking is the part that is easy to get wrong. Today the background uses 16 for unchanged and 32 for changed, and the skip test compares dirty & 0x13 with 18. Slots are three bits wide, so the text colour takes the next one, with 128 for unchanged and 256 for changed. The skip mask therefore becomes 0x93 and the value that allows skipping becomes 146, which is 18 plus 128.

Take a recomposition where the modifier and the background are both unchanged. Under the present lines dirty is 2 plus 16, so 18, and 18 & 0x13 is 18, which permits a skip. Under the new lines an omitted text colour adds 128, giving 146, and 146 & 0x93 is 146, so the skip is still permitted. The older entry point thus keeps its skipping behaviour for that case.

Now take the same call with a supplied text colour that has just changed. The new slot gives 256, so dirty is 274, or 0x112. Masked with 0x93 that is 18, which differs from 146, so the body runs and the new tint is drawn. Had I added the slot but left the old mask of 0x13, the result would be 18 against 18, and the dialog could keep its stale colour. The mask and the slot have to change together.

An omitted text colour counts as unchanged rather than being compared, for the same reason as the background: its value comes from the theme and not from the caller. Thanks to the short-circuit on default bit 4, composer.changed is never asked about the placeholder 0L. A theme change still gets through, because the fallback is read through a composition local.

That fallback belongs in the defaults group next to the onBackground read. On a normal run both omitted colours are resolved there, and their dirty bits are cleared. On a forced rerun with valid defaults the group is skipped, and the values passed in are used as they are. The text colour's bits have to be cleared on that path too, using ~0x380 for its three bits, so both branches treat the two colours alike.

This makes the restart lambda matter. It captures the resolved modifier and background and calls back in with bit 0 set. If it kept calling the five-argument form, a forced rerun would arrive with the placeholder 0L, skip the defaults group and tint the message with that zero value. So the lambda has to capture the resolved text colour and call the fuller form, still passing $default as it is so that an invalidated default is read again.

With the colour settled early, the string building no longer needs to consult the colour scheme. Both spans currently construct the same long TextStyle just to carry one colour, with mask 16777214 leaving the other attributes at their defaults. I can build that style once and merge its span style into the title and body styles. This also guarantees that a supplied colour reaches both halves, which two separate constructions would leave to care.

The group keys, the string resources, the leading space before the body and the way each span is pushed and popped have no reason to change. The comment on the outer replace group does, since it says the styled string reads composition locals, and after this the colour is no longer read there. The description at the top also needs to mention the extra slot and stop saying that the tint is always the theme's.

One edge is a caller that supplies a text colour but omits the background. The two default bits are independent, so the background falls back to onBackground and the text keeps the supplied colour. The reverse, a supplied background with no text colour, gives exactly the pairing produced today. I do not try to judge whether a supplied pair is readable, because that is the caller's choice.

A test should pin down four things. A call through the five-argument form tints both spans with the theme text colour. A supplied colour appears on both the title and the body. Changing only the supplied colour redraws the message, which guards the 0x93 mask. Finally, a forced restart with the colour omitted keeps the theme tint instead of falling to the placeholder, and a theme change after that is still picked up.

@@ -1,10 +1,11 @@
 /*
  * Composable that draws a box with a 14 dp rounded background holding centred 18 sp text. The text
  * joins two string resources: the first in the title style, the second in the body style after a
- * space, both tinted with the theme text colour. The modifier slot uses dirty bits 1–2 and the
- * background colour uses bits 4–5. When the caller omits the colour, the theme's onBackground
- * colour is read from a composition local inside a defaults group. A restart lambda keeps the
- * resolved values so that recomposition reuses them.
+ * space, both tinted with the same text colour. The modifier slot uses dirty bits 1–2, the
+ * background colour uses bits 4–5 and the text colour uses bits 7–8. When the caller omits a
+ * colour, the theme's onBackground or text colour is read from a composition local inside a
+ * defaults group. A restart lambda keeps the resolved values so that recomposition reuses them.
+ * A second entry point without the text colour serves callers that only choose the background.
  */
 package loader;
 
@@ -42,7 +43,22 @@
 
 /* compiled from: LoaderLongLoadDialog.kt */
 public abstract class LoaderLongLoadDialogKt {
+   /*
+    * Entry point for callers that do not choose a text colour; the message is then tinted with the
+    * theme text colour.
+    */
    public static final void LoaderLongLoadDialog(Modifier modifier, long backgroundColor, Composer $composer, int $changed, int $default) {
+      // Default bit 4 marks the text colour as omitted, so 0 is only a placeholder that the
+      // defaults group replaces.
+      LoaderLongLoadDialog(modifier, backgroundColor, 0L, $composer, $changed, $default | 4);
+   }
+
+   /*
+    * Full form. The bits of $default mark omitted arguments: 1 for the modifier, 2 for the
+    * background colour and 4 for the text colour. A caller that supplies its own background can
+    * supply a text colour that stays readable on it.
+    */
+   public static final void LoaderLongLoadDialog(Modifier modifier, long backgroundColor, long textColor, Composer $composer, int $changed, int $default) {
       Composer composer = $composer.startRestartGroup(1671842610);
       int modifierDefault = $default & 1;
       int dirty;
@@ -74,9 +90,22 @@
          dirty |= colorFlag;
       }
 
-      // Skipping needs the bits 0x13 to equal 18: both slots unchanged and the force bit clear.
-      // For example, dirty 0x12 can skip, while 0x22 (colour changed) runs.
-      if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+      // Mask 0x180 is the text colour's slot, filled by the same rule as the background's.
+      if (($changed & 0x180) == 0) {
+         int textColorFlag;
+         // An omitted text colour counts as unchanged (128); a supplied one that changed gives
+         // 256.
+         if (($default & 4) == 0 && composer.changed(textColor)) {
+            textColorFlag = 256;
+         } else {
+            textColorFlag = 128;
+         }
+         dirty |= textColorFlag;
+      }
+
+      // Skipping needs the bits 0x93 to equal 146: all three slots unchanged and the force bit
+      // clear. For example, dirty 0x92 can skip, while 0x112 (text colour changed) runs.
+      if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          // Default expressions are grouped so that a forced rerun can skip them when they are
          // still valid.
          composer.startDefaults();
@@ -85,9 +114,12 @@
          if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             if (($default & 2) != 0) {
-               // The colour's dirty bits are cleared because its value did not come from the
-               // caller.
+               // An omitted colour's dirty bits are cleared because its value did not come from
+               // the caller.
                dirty &= ~0x70;
+            }
+            if (($default & 4) != 0) {
+               dirty &= ~0x380;
             }
          } else {
             if (modifierDefault != 0) {
@@ -98,6 +130,11 @@
                // this composable recompose.
                backgroundColor = ((AppColorScheme) composer.consume(ThemeKt.getLocalAppColors())).onBackground();
                dirty &= ~0x70;
+            }
+            if (($default & 4) != 0) {
+               // The text colour falls back to the theme independently of the background.
+               textColor = ((AppColorScheme) composer.consume(ThemeKt.getLocalAppColors())).textColor();
+               dirty &= ~0x380;
             }
          }
          composer.endDefaults();
@@ -141,19 +178,21 @@
          Modifier textModifier = PaddingKt.padding_3ABfNKs(modifierCompanion, Dp.constructor_impl(8));
          int textAlign = TextAlign.Companion.getCenter_e0LSkKk();
          long fontSize = TextUnitKt.getSp(18);
-         // A replace group wraps the text building, because the styled string reads composition
-         // locals and string resources.
+         // A replace group wraps the text building, because the styled string reads string
+         // resources. The text colour is already resolved at this point.
          composer.startReplaceGroup(-955205446);
          AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
+         // One style carries the text colour for both spans, so the title and body always match.
+         // The mask leaves every attribute except the colour at its default.
+         TextStyle colorStyle = new TextStyle(textColor, 0L, null, null, null, null, null, 0L,
+                 null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
 
          // Title part of the message
          composer.startReplaceGroup(-955204708);
          // pushStyle returns an index, and popping it in finally closes the title span even if the
          // append throws.
          int titleIndex = builder.pushStyle(AppTextStyles.titleStyle().toSpanStyle()
-                 .merge(new TextStyle(((AppColorScheme) composer.consume(ThemeKt.getLocalAppColors())).textColor(), 0L, null, null, null, null, null, 0L,
-                 null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null)
-                 .toSpanStyle()));
+                 .merge(colorStyle.toSpanStyle()));
          try {
             // The title text comes from a string resource read through the composer, so it follows
             // configuration changes.
@@ -169,9 +208,7 @@
          // The body span gets its own style index, so its styling does not leak into the title
          // span.
          int bodyIndex = builder.pushStyle(AppTextStyles.bodyStyle().toSpanStyle()
-                 .merge(new TextStyle(((AppColorScheme) composer.consume(ThemeKt.getLocalAppColors())).textColor(), 0L, null, null, null, null, null, 0L,
-                 null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null)
-                 .toSpanStyle()));
+                 .merge(colorStyle.toSpanStyle()));
          try {
             // The space is appended inside the body span, so the title and body texts do not run
             // together.
@@ -198,19 +235,20 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The resolved modifier and colour are captured, so a restart sees the same values even
-         // when defaults were used.
+         // The resolved modifier and both colours are captured, so a restart sees the same values
+         // even when defaults were used.
          Modifier finalModifier = resolvedModifier;
          long finalBackgroundColor = backgroundColor;
-         scope.updateScope((updatedComposer, force) -> LoaderLongLoadDialog_NvC_Kh8$lambda$1(finalModifier, finalBackgroundColor, $changed, $default, updatedComposer, (int) force));
+         long finalTextColor = textColor;
+         scope.updateScope((updatedComposer, force) -> LoaderLongLoadDialog_NvC_Kh8$lambda$1(finalModifier, finalBackgroundColor, finalTextColor, $changed, $default, updatedComposer, (int) force));
       }
 
    }
 
-   private static final Unit LoaderLongLoadDialog_NvC_Kh8$lambda$1(Modifier $modifier, long $backgroundColor, int $$changed, int $$default, Composer $composer, int $force) {
+   private static final Unit LoaderLongLoadDialog_NvC_Kh8$lambda$1(Modifier $modifier, long $backgroundColor, long $textColor, int $$changed, int $$default, Composer $composer, int $force) {
       // Bit 0 is set to force execution; $default is passed as is, and the defaults group then
-      // skips recomputation.
-      LoaderLongLoadDialog($modifier, $backgroundColor, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+      // skips recomputation. The full form is called so that the resolved text colour is kept.
+      LoaderLongLoadDialog($modifier, $backgroundColor, $textColor, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
       return Unit.INSTANCE;
    }
 }
